A restore request gets its requester local time from the device clock once, when it is built. After that, the only way to change the time is to build a whole new Date and pass it in by hand. A caller that keeps one built request for a retry, or reuses it after a delay, therefore sends a stale time. A clock set back after the build gives a time in the future. Callers need a simple way to restamp the time with the current clock, either always or only once it is too old, without touching any Date they passed in earlier.

The class is a plain carrier for the restore parameters. Three fields are copied from the caller's request, the pin code is handed to the builder, and requesterLocalTime is stamped by RestoreSubscriptionRequestBuilder.buildFrom with new Date() at build time. The field comment already states the consequence: reusing one built object keeps that earlier time. The class offers only setRequesterLocalTime and withRequesterLocalTime, and both take a Date from outside. So the class itself knows nothing about "now". The only component that does is the builder, and it acts once.

That is a real gap for this object's own job. The time is meant to say when the requester asked, not when some earlier object was assembled. KiwiPurchaseApoloImpl keeps a RequestBodyMarshaller for this type, so the object is probably marshalled on each send. Whatever requesterLocalTime holds at that moment goes out. A caller that builds once and retries, or builds early and sends later, has to know to write withRequesterLocalTime(new Date()) itself, and nothing in the class hints at that.

I want two behaviours. The first is an unconditional restamp to the current device clock, matching what buildFrom does. The second is a conditional restamp that only replaces the time once it has drifted past an age the caller picks. A retry a few seconds after the build keeps its original time, and one sent much later gets a fresh one. To support the second, I also expose the staleness test on its own, so a caller can decide for itself, for example to log or rebuild instead of restamping.

One alternative the code suggests is to move the clock read into the builder and have callers simply rebuild. That throws away the object the caller holds, and the builder needs the original RestoreSubscriptionRequest and the pin code again. The caller may no longer have those at retry time. Another alternative is to mutate the existing Date with setTime. I reject that because the setter and the with method store the caller's Date reference, as the field comment says. Calling setTime on it would silently change a Date that belongs to someone else. So the restamp always stores a fresh new Date, and the unconditional form just delegates to withRequesterLocalTime(new Date()), keeping one write path.

I also have to be careful about how the object is serialised. The marshaller is probably field- or getter-based. The new methods add no field. None of them is a no-argument getter: the staleness test takes a long parameter, and the others start with "with". So a bean-style serialiser should not pick up a new property, and the body sent to the server keeps exactly the same shape. The toString output, including its RestoreRequest label, is untouched.

The staleness rule is this. A null requesterLocalTime counts as stale. That happens when an object was created with the no-argument constructor and never stamped, and refreshing it then gives it a time, which is what a caller asking to refresh wants. Otherwise I compute the age as System.currentTimeMillis() minus requesterLocalTime.getTime(). The time is stale when that age is greater than maxAgeMillis, read strictly, so an age exactly equal to the limit is still accepted.

A negative age is also stale. It means the stored time lies ahead of the device clock, which happens when the clock is set back after the build. Sending a time from the future is no more faithful than sending an old one.

As a worked example, take an object built at device time T and reused with maxAgeMillis of 60000. If the reuse comes at T plus 90 seconds, the present class sends T, ninety seconds old. Under the new lines the age is 90000, which is greater than 60000, so the time becomes a new Date at T plus 90 seconds. If the reuse comes at T plus 10 seconds, the age is 10000, not stale, and the object returns itself with T unchanged, exactly as today. If the clock has been moved back so the current time is T minus 5 seconds, today the object still sends T. With the new check the age is minus 5000, it counts as stale, and the time is restamped to the current clock.

The unconditional restamp behaves the same whatever the stored value is. Calling it on a fresh object with a null time stores the current time. Calling it on an object built seconds ago replaces that time with a slightly later one.

A negative maxAgeMillis needs no special guard. Any stored time that is not in the future then has an age of zero or more, which is greater than a negative limit, so it is treated as stale and refreshed. That is a reasonable reading of "accept nothing". A very large limit effectively never refreshes a past time. Both methods that change state return this, so they chain like the existing with methods.

Nothing else changes. The existing setters, getters and with methods keep their behaviour, and the builder still stamps at build time. The builder's use of withRequesterLocalTime and the marshaller's type parameter compile as before. The two comments that describe the time need mending: the header comment should mention that a kept object can be restamped, and the field comment's sentence about reuse keeping the earlier time needs the "unless restamped" qualification. I also state there that restamping never touches a Date passed in. I add a short javadoc on setRequesterLocalTime pointing callers to the restamp, since that setter is where they would look first.

A test should pin down several things: a null time is reported stale and refreshed, an age exactly at the limit is not stale while one millisecond past it is, and a future time is stale. It should also check that the Date instance passed to withRequesterLocalTime is unchanged in value after a restamp, while getRequesterLocalTime then returns a different instance, and that a non-stale object is returned with the very same Date reference. The tests can stay independent of a real clock by choosing stored times well inside or far outside the limit, rather than sitting right at the boundary against System.currentTimeMillis().

@@ -2,7 +2,9 @@
  * Carries the full parameter set for a restore: the three caller fields plus a pin code and the
  * requester's local time. RestoreSubscriptionRequestBuilder.buildFrom fills it by copying
  * appInstallId, carrierId and userId from a RestoreSubscriptionRequest. It takes the pin code as
- * an argument and stamps requesterLocalTime with new Date() at build time.
+ * an argument and stamps requesterLocalTime with new Date() at build time. An object kept for a
+ * retry can restamp that time with the device clock, either always or only once it has grown
+ * older than an age the caller chooses, before it is marshalled again.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.apolo.api.model;
 
@@ -28,8 +30,10 @@
 
     /**
      * The builder sets this to the device clock at the moment buildFrom runs, so reusing one built
-     * object keeps that earlier time. The setter and the with method store the Date reference they
-     * receive.
+     * object keeps that earlier time unless withRequesterLocalTimeNow or
+     * withRequesterLocalTimeRefreshedIfOlderThan restamps it. The setter and the with method store
+     * the Date reference they receive; restamping stores a new Date and never changes the one that
+     * was passed in.
      */
     private Date requesterLocalTime;
 
@@ -69,6 +73,10 @@
         return requesterLocalTime;
     }
 
+    /**
+     * Stores the given Date reference as is. To stamp the current device clock instead, use
+     * withRequesterLocalTimeNow.
+     */
     public void setRequesterLocalTime(Date requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
     }
@@ -98,6 +106,48 @@
         return this;
     }
 
+    /**
+     * Stamps requesterLocalTime with the device clock at the moment of the call, the same way
+     * RestoreSubscriptionRequestBuilder.buildFrom does at build time. A new Date is stored, so a
+     * Date previously passed to the setter or the with method is left untouched.
+     *
+     * @return this object, for chaining
+     */
+    public RestoreSubscriptionRequestTO withRequesterLocalTimeNow() {
+        return withRequesterLocalTime(new Date());
+    }
+
+    /**
+     * Tells whether requesterLocalTime no longer reflects the device clock closely enough to be
+     * sent again. A missing time counts as stale, and so does a time that lies ahead of the device
+     * clock, which happens when the clock was set back after the object was built.
+     *
+     * @param maxAgeMillis the largest accepted age of requesterLocalTime, in milliseconds
+     * @return true if requesterLocalTime is missing, in the future or older than maxAgeMillis
+     */
+    public boolean isRequesterLocalTimeStale(long maxAgeMillis) {
+        if (requesterLocalTime == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - requesterLocalTime.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Restamps requesterLocalTime with the device clock only when isRequesterLocalTimeStale
+     * reports it as stale for the given age, so a request that is retried shortly after being
+     * built keeps its original time.
+     *
+     * @param maxAgeMillis the largest accepted age of requesterLocalTime, in milliseconds
+     * @return this object, for chaining
+     */
+    public RestoreSubscriptionRequestTO withRequesterLocalTimeRefreshedIfOlderThan(long maxAgeMillis) {
+        if (isRequesterLocalTimeStale(maxAgeMillis)) {
+            return withRequesterLocalTimeNow();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Log output uses the label RestoreRequest rather than the class name, so log searches
